The date and time dialog tests prove less than they appear to. The time pickers are only ever opened on half past nine in the morning, so a dialog that mixes up 12-hour and 24-hour time would still pass. The date dialog is only confirmed after the date has been changed, and nothing covers a user who backs out. Please cover opening times across the whole day, confirming an untouched date including month and year ends, and cancelling, which must deliver no answer and must not affect the next use. Keep every existing check.

The weakest point is the loop at the end of the date test. It opens TimeDialogFragment and DateTimeDialogFragment on the same `given` calendar, whose time of day is 9:30, and expects the picker to show 9 and 30. That is the only time of day either dialog is ever asked to open on here, and it happens to be one that cannot expose the most likely mistake in this kind of code.

The mistake I have in mind is reading `Calendar.HOUR` where `Calendar.HOUR_OF_DAY` is meant. For 9:30 both fields give 9, so the present assertion compares 9 and 30 with 9 and 30 and passes whichever field the fragment uses. For 14:45 the two differ: `HOUR` gives 2 and `HOUR_OF_DAY` gives 14. With the new case the assertion expects 14 and 45, and a fragment that reads the wrong field shows 2 and 45 and fails. I have no sign that either fragment is wrong today; the point is that the test could not tell.

I therefore want a handful of times instead of one. 9:30 stays, because it is the existing check and must not be lost. 14:45 is an ordinary afternoon time. 12:00 is worth having because `HOUR` is 0 at noon, and 23:59 sits at the very end of the day. 0:05 guards the opposite confusion, where midnight is treated as 12. TimePicker's `hour` is on a 24-hour scale whatever the picker displays, so the expectations are the plain numbers.

That loop also sits inside a test whose name speaks only of the date dialog. If a time picker opened wrongly, the failure would be reported under the date dialog's confirm test. Growing the loop in place would make that worse, so I move it to a test of its own. With five times and two dialogs a bare list mismatch is hard to place, so the assertion carries a message with the fragment's class name and the time.

The second gap is in how the date dialog is confirmed. The present test always calls `updateDate` before pressing the positive button, so the result is only checked after the picker has changed. A fragment that fills in its answer solely from the picker's change callback, holding none until then, would pass that. Opening the dialog and confirming straight away should return exactly the timestamp that went in, and that is a very ordinary thing for a user to do.

For the untouched case I choose 1 January at 0:05, 29 February at 14:45 and 31 December at 23:59, all in 2024. These are the dates where a month that is off by one, or a fallback to another month's length, shows up, since `Calendar` months start at zero. For 31 December the picker must report 2024, `Calendar.DECEMBER` and 31, and the result must equal the input's milliseconds. The three timestamps all differ, so an answer left in `results` by an earlier round cannot satisfy a later one.

The third gap is leaving without confirming. Every use of the date dialog so far ends in the positive button, so a dialog that posted its result on any dismissal would go unnoticed. I open it on 5 March, move the picker to 20 April, cancel, and expect the dialog to be gone and `results` to hold no entry for the key. I call `cancel()` on the dialog itself instead of clicking a negative button, because the test should not assume that such a button exists; cancelling is also what the back key normally leads to.

An assertion that nothing arrived is only convincing if something could have arrived. So the same test opens the dialog again on the original time, confirms it, and expects that time back. This shows that the listener was in place all along, and it also pins down that the abandoned 20 April does not leak into the next use. If the fragment kept its pick somewhere shared, the second half would return the wrong day.

With these cases the sequence of setting the arguments, showing the fragment, idling the main looper and fetching the latest dialog would be repeated several times, and so would pressing the positive button and idling. I put each in a small private helper next to `listen`, and the existing date test uses them too, with its checks on the picker, the header text and the returned value unchanged. The first helper takes an androidx `DialogFragment`, which needs an import and so does the platform `Dialog` it returns. The cast to the appcompat `AlertDialog` moves into the confirming helper, the only place that needs `getButton`.

The calendars come from a third helper that fixes the year at 2024 and, like `given`, leaves the current seconds and milliseconds in place. That is deliberate: comparing full milliseconds then also notices a dialog that rounds the time it was handed. I keep the time cases on 5 March, which stays clear of the usual clock changes, so a local time such as 0:05 should exist wherever the tests run.

What I leave alone is the value the two time dialogs return on confirm. Nothing in this code states what their bundles hold, so asserting it would be guesswork; that still has to be checked in the fragments first. The comment at the top describes what the tests cover, so it has to mention both halves of the day and the cancelled date dialog.

@@ -2,14 +2,15 @@
  * Tests the base dialogs through fragment results on a plain AppCompatActivity. listen registers a
  * result listener for a request key and stores the bundle's only value under that key, so each
  * dialog's answer can be read from results after the main looper is idled. The date, time and
- * date-time dialogs must open on a given timestamp, and the date dialog must return the picked
- * date. The photo dialog is checked through its gallery path and, across a recreate, its camera
- * path.
+ * date-time dialogs must open on a given timestamp, before and after noon, and the date dialog must
+ * return the picked date on confirm and nothing on cancel. The photo dialog is checked through its
+ * gallery path and, across a recreate, its camera path.
  */
 package com.example.base.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.example.base.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,32 +44,87 @@
         results[key] = b.get(b.keySet().single())
     }
 
+    /**
+     * A time in 2024 that keeps the current seconds and milliseconds, so a rounded answer is noticed.
+     */
+    private fun at(month: Int, day: Int, hour: Int, minute: Int) =
+        Calendar.getInstance().apply { set(2024, month, day, hour, minute) }
+
+    /**
+     * Shows the fragment on the given time under the request key and returns the dialog it opened.
+     */
+    private fun show(fragment: DialogFragment, key: String, time: Calendar): Dialog {
+        fragment.arguments = bundleOf("time" to time.timeInMillis)
+        fragment.show(activity.supportFragmentManager, key)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirm(dialog: Dialog) {
+        (dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun dateDialogOpensOnTheGivenTimeAndReturnsThePickedDateOnConfirm() {
         listen("start")
         val given = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 9, 30) }
-        DateDialogFragment().apply { arguments = bundleOf("time" to given.timeInMillis) }
-            .show(activity.supportFragmentManager, "start")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = show(DateDialogFragment(), "start", given)
         val picker = dialog.findViewById<DatePicker>(R.id.datePicker)!!
         assertEquals(listOf(2024, Calendar.MARCH, 5), listOf(picker.year, picker.month, picker.dayOfMonth))
 
         picker.updateDate(2024, Calendar.APRIL, 20)
         // Changing the picker updates the header to year-month-day at once, before any confirm.
         assertEquals("2024-04-20", dialog.findViewById<TextView>(R.id.tvTime)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(dialog)
 
         // Reusing the same Calendar keeps its seconds and milliseconds, so only the date differs
         // from the value the dialog returns.
         given.set(2024, Calendar.APRIL, 20)
         assertEquals(given.timeInMillis, results["start"])
-        for (f in listOf(TimeDialogFragment(), DateTimeDialogFragment())) { // the time pickers open on the given time too
-            f.apply { arguments = bundleOf("time" to given.timeInMillis) }.show(activity.supportFragmentManager, "at")
-            shadowOf(Looper.getMainLooper()).idle()
-            val time = ShadowDialog.getLatestDialog().findViewById<android.widget.TimePicker>(R.id.timePicker)
-            assertEquals(listOf(9, 30), listOf(time.hour, time.minute))
+    }
+
+    @Test
+    fun dateDialogReturnsTheGivenTimeWhenThePickerIsNotTouched() {
+        listen("start")
+        val times = listOf(at(Calendar.JANUARY, 1, 0, 5), at(Calendar.FEBRUARY, 29, 14, 45), at(Calendar.DECEMBER, 31, 23, 59))
+        for (given in times) {
+            val dialog = show(DateDialogFragment(), "start", given)
+            val picker = dialog.findViewById<DatePicker>(R.id.datePicker)!!
+            assertEquals(
+                listOf(2024, given.get(Calendar.MONTH), given.get(Calendar.DAY_OF_MONTH)),
+                listOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+            confirm(dialog)
+            assertEquals(given.timeInMillis, results["start"])
+        }
+    }
+
+    @Test
+    fun dateDialogReturnsNothingOnCancelAndForgetsTheAbandonedPick() {
+        listen("start")
+        val given = at(Calendar.MARCH, 5, 9, 30)
+        val dialog = show(DateDialogFragment(), "start", given)
+        dialog.findViewById<DatePicker>(R.id.datePicker)!!.updateDate(2024, Calendar.APRIL, 20)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse("start" in results)
+
+        // The same listener still gets the next answer, so the silence above came from the cancel.
+        confirm(show(DateDialogFragment(), "start", given))
+        assertEquals(given.timeInMillis, results["start"])
+    }
+
+    @Test
+    fun timeDialogsOpenOnTheGivenTimeInBothHalvesOfTheDay() {
+        // Calendar.HOUR and HOUR_OF_DAY agree before noon, so only the later times tell them apart.
+        for ((hour, minute) in listOf(9 to 30, 0 to 5, 12 to 0, 14 to 45, 23 to 59)) {
+            for (f in listOf(TimeDialogFragment(), DateTimeDialogFragment())) {
+                val time = show(f, "at", at(Calendar.MARCH, 5, hour, minute))
+                    .findViewById<android.widget.TimePicker>(R.id.timePicker)
+                assertEquals("${f.javaClass.simpleName} at $hour:$minute", listOf(hour, minute), listOf(time.hour, time.minute))
+            }
         }
     }
 
